The daily volume import is harder to read and heavier than its job needs. Each list is filled by hand, through a helper borrowed from a compression library. Repeated logins are weeded out by rescanning everything collected so far, so a large import with many distinct logins slows down quadratically. The zero fallbacks for agent and sales repeat the same missing-agent test and use a literal that looks like 01.

Make the import state its steps plainly and find the distinct logins without rescanning. Imported rows, their order, the fallback values and the failure behaviour must all stay as they are.

The body of handleImport is a short pipeline: cast the incoming elements, collect the distinct logins, look up the custom logins, collect their agent ids, look up the agents, convert every entity, save the rows. The present code hides that pipeline. Four times it declares an empty list, opens a loop and adds to the list, so the reader has to work through each loop to learn that it is only a cast, a projection or a conversion.

The empty lists come from Lists in org.apache.commons.compress.utils. That helper belongs to a compression library, and nothing in this import compresses anything. It ties the class to an unrelated dependency for something the JDK does itself. Once the lists are collected from streams, the import of Lists has no remaining purpose and goes, and Collectors from java.util.stream takes its place.

The login loop is the one place where the idiom costs more than readability. For every entity it calls contains on the list built so far, and contains on a list walks the elements one after another. With 10,000 entities that all have different logins, the searches make 49,995,000 comparisons in total before the first lookup runs. An import is a bulk operation, so this is the step that grows worst with the input.

A stream with distinct fits exactly here. On an ordered sequential stream it keeps the first occurrence of each element and the order of first appearance, which is what the present comment promises, and it remembers what it has seen by hash instead of scanning. Logins 5, 7, 5 give [5, 7] today: 5 is added, 7 is added, and the second 5 is found by contains and skipped. With distinct the result is again [5, 7]. Equality is decided by equals in both cases, and a null login is tolerated by both. The comment that mentions a linear contains check stops being true, so its wording has to change as well.

I consider a LinkedHashSet for the logins, since it also gives order and hashing. It would need either a set handed to mapByLogins, which receives a List today, or a copy back into a list. The stream ends in a List directly and has the same shape as the other three steps, so I prefer it.

The cast step needs some care. The tidy-looking form is a reference to the cast method of the class object, but that method words its ClassCastException differently from a plain cast expression. The cast sits inside the try block of a method that declares ServiceException, and the message of the caught exception probably travels on to the caller. I therefore keep an ordinary cast expression inside the lambda, so a wrong element type still fails with the JVM's own wording. The stream is collected straight away, so the failure still comes before either lookup or the save.

For the agent ids I keep the projection as literal as possible: one id per custom login found, in the iteration order of the map's values. Several logins may share an agent, and today that agent's id is then passed repeatedly to mapAllByIdIn. It is tempting to add distinct there too, but that would change the argument the lookup receives, and nothing about readability requires it. The conversion step is equally direct: a sequential stream over a list, collected to a list, gives one row per entity in input order, as the comment above it says.

The emptiness check before batchSaveByYm goes through CollectionUtils, whose advantage over a plain isEmpty call is that it also accepts null. Here the list has just been built in the same method and cannot be null. Asking the list itself is enough, and an empty import still never reaches the save. That also frees the class from the commons-collections import.

In the converter, the awkward part is the pair of conditionals for agent and sales. Both test agent for null, the second adds a null test on the sales id, and both fall back to 0l, where the lowercase suffix is easily read as the digit one. I want the fallback said once: agent and sales ids start at 0L, and a known agent replaces them, the sales id only when it has one. The originating agent then takes the same local value instead of being read back from the table just written.

Two cases show that the values hold. For an agent with id 12 and a null sales id, the present lines set agentId 12, fromAgentId 12 and salesId 0; the new ones enter the branch, assign 12, skip the sales assignment and set the same three values. For a null agent, the present lines give 0, 0 and 0, and the new ones skip the branch and give 0, 0 and 0. The setters must still run unconditionally and after copyProperties, because their job is to replace whatever the copy brought over from the entity.

An Optional chain would be shorter for these fields, but it blurs one detail. In the present conditional, a 0l operand beside the agent's id makes the whole expression a primitive long, so a found agent with a null boxed id would fail instead of being saved under 0. An Optional would quietly turn that null into the fallback. Assigning the id to a long local keeps the failure. Such an agent is probably impossible in practice, but a cleanup should not decide that. The group type line has a single test with null as its fallback, so it is already clear and stays.

Tests should pin the outcomes and leave the style alone. I would import entities with logins 5, 7, 5 and check that mapByLogins receives [5, 7] and that batchSaveByYm receives three rows in input order. Further cases are a missing agent, an agent without sales, an empty list that triggers no save, and an element of another type that ends in a ServiceException with no save. The streams require Java 8, which the project probably already builds with, though that is worth confirming in the build configuration.

@@ -18,9 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.compress.utils.Lists;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -50,38 +49,34 @@
     @Transactional(rollbackFor = Exception.class)
     public <T extends BaseAddEntity> void handleImport(List<T> ts) throws ServiceException {
         try {
-            List<DailyVolumeImportSaveEntity> entities = Lists.newArrayList();
-            for (BaseAddEntity baseAddEntity : ts) {
-                entities.add((DailyVolumeImportSaveEntity)baseAddEntity);
-            }
+            // A plain cast expression keeps the JVM's own message when an element has another type.
+            List<DailyVolumeImportSaveEntity> entities = ts.stream()
+                    .map(entity -> (DailyVolumeImportSaveEntity)entity)
+                    .collect(Collectors.toList());
 
-            // Removes duplicate logins with a linear contains check and keeps the order in which
+            // Removes duplicate logins by hash, without rescanning, and keeps the order in which
             // each login first appears. For example, logins 5, 7, 5 give [5, 7].
-            List<Long> logins = Lists.newArrayList();
-            for (DailyVolumeImportSaveEntity entity : entities) {
-                if (!logins.contains(entity.getLogin())) {
-                    logins.add(entity.getLogin());
-                }
-            }
+            List<Long> logins = entities.stream()
+                    .map(DailyVolumeImportSaveEntity::getLogin)
+                    .distinct()
+                    .collect(Collectors.toList());
             // The agent is the login's agent and the sales that agent's sales, as for platform trades.
             Map<Long, CustomLoginTable> customLoginTableMap = customLoginService.mapByLogins(logins);
             // Only logins found in customLoginTableMap add an agent id. A login with no custom
             // login row adds nothing here.
-            List<Long> agentIds = Lists.newArrayList();
-            for (CustomLoginTable customLoginTable : customLoginTableMap.values()) {
-                agentIds.add(customLoginTable.getAgentId());
-            }
+            List<Long> agentIds = customLoginTableMap.values().stream()
+                    .map(CustomLoginTable::getAgentId)
+                    .collect(Collectors.toList());
             Map<Long, UserInfoTable> agentMap = userInfoService.mapAllByIdIn(agentIds);
 
             // Builds exactly one row per imported entity, in input order, even when the login or
             // agent lookup finds nothing.
-            List<DailyVolumeTable> tables = Lists.newArrayList();
-            for (DailyVolumeImportSaveEntity entity : entities) {
-                tables.add(convertEntityToTable(entity, customLoginTableMap, agentMap));
-            }
+            List<DailyVolumeTable> tables = entities.stream()
+                    .map(entity -> convertEntityToTable(entity, customLoginTableMap, agentMap))
+                    .collect(Collectors.toList());
 
             // An empty import never reaches batchSaveByYm.
-            if (!CollectionUtils.isEmpty(tables)) {
+            if (!tables.isEmpty()) {
                 dailyVolumeService.batchSaveByYm(tables);
             }
         } catch (Exception e) {
@@ -106,13 +101,21 @@
         // The setters below run after the copy, so they replace any agentId, fromAgentId, salesId
         // or groupType copied from the entity.
         BeanUtils.copyProperties(entity, table);
-        // A login or agent missing from the maps yields id 0, and the row is still saved.
-        table.setAgentId(agent == null ? 0l : agent.getId());
+        // A login or agent missing from the maps leaves both ids at 0, and the row is still saved.
+        long agentId = 0L;
+        long salesId = 0L;
+        if (agent != null) {
+            agentId = agent.getId();
+            // An agent that exists but has a null salesId also keeps 0. For example, agent 12 with
+            // no sales gives salesId 0.
+            if (agent.getSalesId() != null) {
+                salesId = agent.getSalesId();
+            }
+        }
+        table.setAgentId(agentId);
         // For an imported row, the row's agent and the originating agent are the same.
-        table.setFromAgentId(table.getAgentId());
-        // An agent that exists but has a null salesId also yields 0. For example, agent 12 with no
-        // sales gives salesId 0.
-        table.setSalesId(agent == null || agent.getSalesId() == null ? 0l : agent.getSalesId());
+        table.setFromAgentId(agentId);
+        table.setSalesId(salesId);
         // An unknown login leaves groupType null rather than 0.
         table.setGroupType(customLoginTable == null ? null : customLoginTable.getGroupType());
         return table;
